When the rooms list is empty, for example under a filter that matches nothing, the empty message stays on screen even though a search has returned results. Search results should appear there with the usual fade, and the empty message should return once the search ends.

The block under setEmpty only looks at hasFilterApplied and emptyState. It never reads viewModel.searchState, so a search result has no influence on what is drawn there. The tabs come from SearchResults, which probably belongs to the state used when there are rooms to list. An empty list therefore hides the results, and a user who filters down to nothing and then searches gets no visible answer.

Take a list with no rooms, hasFilterApplied true and a non-null search result. At present that gives RoomEmptyStateContent, exactly as it does with a null result. With the new lines the same input fades to the search tabs: at alpha 0.3 the empty message is drawn at 0.7, and at alpha 1 only the tabs remain. With a null result alpha rests at 0, so the message is drawn at full opacity, and the choice between the filter message and RoomsEmptyState is made as before.

A plain branch on the result inside setEmpty would be shorter, but the tabs would then pop in here while they fade in over a filled list, and the handling of a result that is fading out would be missing or duplicated. I prefer to let SearchResults accept the content that sits behind the tabs, with the paged rooms list as its default, so a call that passes only the items and the result keeps drawing the list. The empty content needs something to carry the fading modifier, so I wrap it in a Box with propagateMinConstraints, which hands the incoming constraints on unchanged and should keep the message laid out as it is.

Both layers exist during the fade, so it still has to be checked that the empty slot stacks its children rather than placing them one below the other. A UI test should use an empty list and pin three things: a null result shows the message, a non-null result ends with only the tabs, and going back to null brings the message back. It should run with and without a filter, since the two messages differ.

@@ -153,12 +153,18 @@
         showPagingRetry(pagingItems, true)
         setEmpty {
             val emptyState by viewModel.emptyState.collectAsState()
-            // With a filter applied, the filter-specific empty content is shown instead of the
-            // presenter's emptyState, so emptyState is collected but not drawn in that case.
-            if (hasFilterApplied) {
-                RoomEmptyStateContent()
-            } else {
-                RoomsEmptyState(emptyState)
+            // A search can have results even when the rooms list itself is empty.
+            val searchResult by viewModel.searchState.collectAsState()
+            SearchResults(pagingItems, searchResult) { modifier ->
+                Box(modifier = modifier, propagateMinConstraints = true) {
+                    // With a filter applied, the filter-specific empty content is shown instead of
+                    // the presenter's emptyState, so emptyState is collected but not drawn then.
+                    if (hasFilterApplied) {
+                        RoomEmptyStateContent()
+                    } else {
+                        RoomsEmptyState(emptyState)
+                    }
+                }
             }
         }
         // The content draws the list or the search results. Paging failures are shown by
@@ -236,11 +242,12 @@
     }
 }
 
-// Cross-fades between the rooms list and the search results
+// Cross-fades between listContent, by default the rooms list, and the search results
 @Composable
 private fun SearchResults(
     pagingItems: LazyPagingItems<RoomViewModel>,
-    searchResult: SearchResultViewModel?
+    searchResult: SearchResultViewModel?,
+    listContent: @Composable (Modifier) -> Unit = { RoomsPagingContent(pagingItems, it) }
 ) {
     // The transition targets the search result itself, so alpha animates toward 1 when a result
     // appears and back toward 0 when it becomes null.
@@ -252,7 +259,7 @@
     // list is at 0.7 and the tabs at 0.3, while at 0 only the list and at 1 only the tabs are
     // composed.
     if (alpha < 1f) {
-        RoomsPagingContent(pagingItems, Modifier.alpha(1f - alpha))
+        listContent(Modifier.alpha(1f - alpha))
     }
     if (alpha > 0f) {
         // currentState is preferred so a fading-out result keeps its content while targetState is
